The helpers can turn hours, minutes and seconds into a total number of seconds, but nothing turns a total back. Code that holds a stored or remaining total, such as a sleep-timer duration, has to split it and format it on its own. That logic is easy to get subtly wrong, with unpadded minutes, negative leftovers or locale-dependent digits. I want the reverse conversion next to the existing one. A total should split into its hours, minutes and seconds, and it should also be available as clock-style text such as "1:30:15" or "4:05". Both directions should agree with each other.

Today the file offers one direction of the time conversion. toSeconds takes hours, minutes and seconds as ints and returns hours * 3600L + minutes * 60L + seconds as a long. The comment next to it gives the example 1, 30, 15 becoming 5415. The opposite direction is missing, and a timer feature needs it as soon as it shows a duration back to the user or refills a picker from a saved total. MusicBoxFragment already builds totals through toSeconds, and the timer service probably reports or stores remaining time in seconds. So any display of that time currently has to repeat the division and modulo arithmetic somewhere else.

The natural home for the inverse is beside toSeconds, using the same factors. The magic numbers 3600L and 60L now have to appear in more than one method. I am pulling them into two private long constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and using them in toSeconds as well. The two directions then cannot drift apart. toSeconds still computes exactly the same value: the constants are long, just as the literals were, so the multiplication is still done in long and large hours still do not overflow int. I am rewording the comment there so it talks about the long constants instead of the long literals. Otherwise it would describe code that no longer exists.

For the split I am adding a method that takes a long total and returns an int array of hours, minutes and seconds, in that order. I considered a small value class with named fields. For a helper class made of stateless statics, an array of three is the lighter fit, and its order mirrors the parameter order of toSeconds, so the pairing reads naturally. The javadoc states the order so nobody has to guess.

The arithmetic is hours = total / SECONDS_PER_HOUR, minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE and seconds = total % SECONDS_PER_MINUTE. The tricky inputs are negative totals. Java's remainder keeps the sign of the dividend, so -5 would split into 0, 0, -5, which no clock shows. A countdown that overshoots by a second could plausibly produce such a value. I clamp the total to zero first, so anything negative splits into 0, 0, 0. The other edge is size. The largest long divided by 3600 is far above Integer.MAX_VALUE, so the hours part is capped with Math.min before the narrowing cast instead of being allowed to wrap. Every total that toSeconds can produce from non-negative hours and in-range minutes and seconds still fits without the cap. Integer.MAX_VALUE hours plus 59 minutes and 59 seconds gives 7730941132799, and dividing that by 3600 lands exactly on Integer.MAX_VALUE. The cap therefore never changes a round trip.

The split is the inverse of toSeconds only when minutes and seconds were already below 60. toSeconds accepts 0, 90, 0 and returns 5400, which splits back into 1, 30, 0. That is the normalised form, and it is what a display wants. The javadoc says so rather than promising a strict inverse for every input. I am not adding range checks to toSeconds itself. Callers pass picker values today, and rejecting out-of-range parts would change what that method does for them, which is not what is being asked for.

The text form builds on the split. When hours are above zero it is hours, then two-digit minutes, then two-digit seconds, separated by colons. Otherwise it is minutes and two-digit seconds. That matches how media players usually show lengths and is short enough for a widget or notification. I format with String.format and Locale.ROOT so the digits and separators do not depend on the device locale, since %d under some locales can produce non-ASCII digits. That needs an import of java.util.Locale.

Two worked examples. For 5415 there is currently nothing in this class to call. Under the new code it splits into 1, 30, 15 and formats as "1:30:15". For 75 it splits into 0, 1, 15 and formats as "1:15", because the hours are dropped when they are zero. For -5 the split is 0, 0, 0 and the text is "0:00". For 600 the split is 0, 10, 0 and the text is "10:00". The minutes are not padded when they lead, which is the usual clock convention.

Nothing else in the file has to change. The widget refresh, the raw-resource reader, the PendingIntent flags and the dialog have no connection to time. Every existing caller of toSeconds gets the same long as before. The header comment at the top of the file describes the conversion as one-way, so I am updating it to say the conversion runs in both directions and that clock-style text is available.

A test should pin down several things. The round trip should hold: splitting toSeconds(h, m, s) gives back h, m, s for a spread of in-range values, including 0, 0, 0 and Integer.MAX_VALUE, 59, 59. Normalisation should hold for 0, 90, 0. Negative totals should clamp to zeros. Long.MAX_VALUE should yield Integer.MAX_VALUE hours rather than a negative number. The text form should give exactly "1:30:15", "1:15", "0:00" and "10:00" for the inputs above, and should keep ASCII digits even when the default locale is switched to one with its own numerals.

I am leaving the existing toSeconds signature alone because MusicBoxFragment calls it. The new methods only add surface and do not alter any result, exception or text that current code relies on.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that work only on their arguments and the platform: a widget refresh
  * broadcast, reading a raw resource as text, adjusting PendingIntent flags, a two-button dialog
- * and an hours, minutes and seconds conversion.
+ * and conversion between hours, minutes and seconds and a total in seconds, in both directions,
+ * with a clock-style text for a total.
  */
 package pl.zenteno.android.musicbox;
 
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import pl.zenteno.android.musicbox.widget.WidgetProvider;
 
 public final class AppUtils {
+    // Shared by both directions of the time conversion so they cannot disagree.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Asks every placed widget to redraw from the current preferences.
      */
@@ -90,8 +96,37 @@
     }
 
     public static long toSeconds(int hours, int minutes, int seconds) {
-        // The long literals make the sum long, so large hours do not overflow int: 1, 30, 15 gives
-        // 3600 + 1800 + 15 = 5415.
-        return hours * 3600L + minutes * 60L + seconds;
+        // The long constants make the sum long, so large hours do not overflow int: 1, 30, 15
+        // gives 3600 + 1800 + 15 = 5415.
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * The hours, minutes and seconds of a total, in that order, with minutes and seconds below
+     * 60. It undoes toSeconds for parts already in range and normalises others: 0, 90, 0 comes
+     * back as 1, 30, 0. A negative total counts as 0.
+     */
+    public static int[] toHoursMinutesSeconds(long totalSeconds) {
+        // Remainders keep the sign of the dividend, so a negative total would give negative parts.
+        long total = Math.max(totalSeconds, 0L);
+        long hours = total / SECONDS_PER_HOUR;
+        int minutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (total % SECONDS_PER_MINUTE);
+        // Any total from toSeconds with in-range parts fits; larger ones stop at the int maximum
+        // instead of wrapping to a negative number of hours.
+        return new int[]{(int) Math.min(hours, Integer.MAX_VALUE), minutes, seconds};
+    }
+
+    /**
+     * The total as clock-style text: 5415 gives "1:30:15", and under an hour 75 gives "1:15". A
+     * negative total gives "0:00".
+     */
+    public static String formatDuration(long totalSeconds) {
+        int[] parts = toHoursMinutesSeconds(totalSeconds);
+        // Locale.ROOT keeps ASCII digits whatever the device locale.
+        if (parts[0] > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", parts[1], parts[2]);
     }
 }
